Opening a screen through the base activity always stacks a new copy, even when a screen of the same class is already on top. A quick double tap on a button that opens a screen leaves two identical screens, and the user has to press back twice to leave it. Screens should be able to ask that no duplicate is stacked when the same screen is already on top. Existing calls should behave as they do today.

Today switchFragment takes the class name of the incoming fragment as both its tag and its back-stack entry name. It hides the old fragment if one is given, adds the new one over android.R.id.content and commits, with no check of any kind. If the same kind of screen is opened twice in a row, the back stack ends up with two entries that carry the same name. onBackPressed then finds the top one by that name, and the default handling pops only one entry. MainActivity opens SoftwareManagementFragment this way from a click. Two fast taps give a count of 2 with both entries named after that class, and one back press leaves the first copy showing.

I want this behind an option and not as a new default. Other callers, such as WifiHomeFragment opening WifiDetailFragment for a given network, may have good reasons to stack a screen of the same class with different arguments. So the two-argument switchFragment keeps its exact behaviour and delegates with singleTop set to false. A three-argument variant with singleTop set to true returns without doing anything when the top back-stack entry already has the incoming class name. It does not hide from and commits nothing, because the wanted screen is already on top. I considered looking up the top fragment and comparing classes, but the entry name already is the class name, so comparing strings is enough. That is also the convention onBackPressed relies on.

One subtlety is that commit is asynchronous. Straight after the first tap, the first transaction may still be pending and the back-stack count does not yet show it, so the check would miss the duplicate it exists to catch. In the singleTop path I therefore call executePendingTransactions on the support FragmentManager before reading the top entry. This must run on the main thread and not from inside a running fragment transaction. Click handlers meet that condition, and the default path never flushes, so existing callers are not affected.

Both switchFragment and onBackPressed need the name of the top entry. I move that into a small private helper that returns the last entry's name, or null when the stack is empty. onBackPressed uses the helper in place of its own count arithmetic, and its behaviour stays the same. An empty stack still falls through to super.onBackPressed. A non-empty stack still looks up the fragment by the last entry's name and lets only a BaseMvpFragment that intercepts keep back. I adjust that comment so it no longer refers to the count it no longer computes.

With SoftwareManagementFragment opened twice and singleTop true, the first call adds one entry. The second call flushes, sees a top name equal to the tag and returns, so the count stays 1 and one back press leaves the screen. With singleTop false, or through the two-argument method, the count becomes 2, as today. A test should cover both cases. It should also check that with an empty stack, or with a different class on top, singleTop still adds the screen and hides from.

@@ -64,9 +64,26 @@
      * Shows {@code to} over the content, hiding {@code from} when given; back returns to it.
      */
     public void switchFragment(Fragment from, Fragment to) {
+        switchFragment(from, to, false);
+    }
+
+    /**
+     * Like {@link #switchFragment(Fragment, Fragment)}, but with {@code singleTop} set nothing
+     * happens when a screen of the same class is already the top screen, so a repeated tap does
+     * not stack a second copy that back would have to remove again.
+     */
+    public void switchFragment(Fragment from, Fragment to, boolean singleTop) {
         // The class name is both the fragment tag and the back-stack entry name, and onBackPressed
         // relies on that to find the top screen.
         String tag = to.getClass().getName();
+        if (singleTop) {
+            FragmentManager manager = getSupportFragmentManager();
+            // A screen opened a moment ago may still sit in a pending transaction.
+            manager.executePendingTransactions();
+            if (tag.equals(getTopScreenName(manager))) {
+                return;
+            }
+        }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (from != null) {
             transaction.hide(from);
@@ -76,14 +93,25 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the back-stack name of the top screen, which is its class name, or null when no
+     * screen is open.
+     */
+    private String getTopScreenName(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
-        int count = manager.getBackStackEntryCount();
-        if (count > 0) {
-            // The last back-stack entry is the top screen: with two entries, index 1 is looked up
-            // by its name.
-            Fragment top = manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
+        String topName = getTopScreenName(manager);
+        if (topName != null) {
+            // The last back-stack entry is the top screen; it is looked up by its name.
+            Fragment top = manager.findFragmentByTag(topName);
             // Only a BaseMvpFragment can keep back; any other top fragment, or an empty stack,
             // falls through to the default handling, which pops the stack or finishes.
             if (top instanceof BaseMvpFragment && ((BaseMvpFragment) top).shouldInterceptBack()) {
